Every setter on the settings store saves its one value by itself, and nearly all of them block the calling thread on a disk write each time. Code that changes several related settings pays for a write per value, and a listener or a crash in between can find some settings new and others old. Let callers gather any mix of the supported value types, including removals, and store the whole group in one step, either waiting for the result and learning whether it succeeded, or in the background. Existing setters must keep their behaviour and stored formats.

The setters all follow one pattern today: open an editor on the preferences, put a single value under the key's entry name, and finish with commit. putBoolean, putFloat, putInt, putLong, putString, putStringArray and removeValue do this directly, and putIntArray gets there through putStringArray. Only putBooleanLazy ends in apply. No setter lets a second value into the editor it opened, so the unit of writing is always one setting.

That hurts in two ways. The first is cost: commit writes synchronously on the calling thread, as the comment in putBoolean says, so a screen that saves four settings waits for four writes in a row. The second is consistency. Between two commits the store holds a mixture of new and old values, and if the process dies there, the mixture is what the next start reads.

The mixture can also be observed while everything runs normally. Suppose a flag is stored as false and a related number as 3, and a caller on the main thread wants true and 7. With putBoolean followed by putInt, the first commit triggers the change callback for the flag before putInt has run, so a listener that reads the number at that moment gets 3 next to a flag that is already true. Only the second commit makes the pair match.

With a group, both values go into the same editor and one commit hands them over. The platform puts all modifications of an editor into memory before it reports any of them, so a listener called for the flag reads 7, and one called for the number reads true. There is one write to wait for instead of two. Listeners are still called per setting, not per group; I want that kept, because a listener is handed a key and has no notion of a group.

The platform already has the right primitive in SharedPreferences.Editor, and the preferences field is public, so a caller could in principle open an editor itself. I don't want to recommend that. The caller would have to repeat the mapping from key to entry name, and for arrays it would have to know that ints are kept as a JSON array of strings. Those conventions belong to the store, so the grouped form has to live here and speak in keys.

I considered a begin and end pair on the store that makes the existing setters collect until the end call. That looks compact, but it adds hidden mode to a shared object: another thread calling putInt in the meantime would have its value swept into somebody else's group, and a forgotten end call would silently swallow writes. A separate object, Batch, handed out by newBatch, keeps the pending values with the code that is collecting them and leaves everyone else alone.

Batch is an inner class because it needs the store's resources for names and its preferences for the editor. Its put methods take the same key types as the setters, which means putLong keeps SettingKey2 and reads resourceId as it does now, while the others use SettingKey and getEntryName, except putStringArray, which still takes the name itself. Each returns the batch so that calls can be chained. The constructor is private, so newBatch is the only way in.

Having two copies of the write rules would be an invitation for them to drift, so I make the single setters thin: each opens a batch, puts its value and commits. The conversion of an int array and the JSON text then exist once, inside the batch. For {100, 300}, putIntArray produces the text ["100","300"] under the present lines and the same text under the new ones, so saved data stays readable in both directions. An empty array still gives [].

The finishing calls deserve some thought. commit on the batch returns the editor's boolean, which the present setters throw away; for a group it is useful to know whether the write reached the disk. The setters stay void and go on ignoring it, since changing their signatures would gain nothing here. apply covers the background case, and putBooleanLazy becomes a batch of one that ends that way. It also gives the other value types a background write, which only booleans have had through this pattern.

One trap comes from the platform. The documentation for the editor says removals are done first, regardless of the order of calls, so putting a value and then removing the same setting in one group is not something to rely on. I could track names and reorder, but a group that both sets and removes one setting is a caller's mistake rather than a need. I state in the class comment that each setting belongs in a batch once, and leave the editor's behaviour as it is.

Reads are the other likely surprise. Until the batch is finished, the store's getters return what was stored before, because the pending values are only in the editor. In the example above, getInt called after the batch's putInt(7) but before commit still returns 3. That is the point of the feature, since nobody should see a half-built group, but it must be written down. Likewise, a batch that is never finished changes nothing at all.

Small behaviours of the setters need to survive the rewrite. putFloat takes a boxed Float and unboxes it on the way to the editor, so a null fails with a NullPointerException now; passing it to the batch's primitive parameter unboxes it too, and the failure is the same. Int arrays are converted at the moment of the put, so a caller that reuses its array before committing does not alter what is pending.

Callers should notice nothing unless they opt in. The Kotlin battery optimisation screen stores its flag through put, which goes on to putBoolean and therefore still commits before it returns. The keyed subclass extends this class, and I still have to check that neither it nor another subclass already declares a newBatch method or a Batch type, though that is probably not the case. The overview comment at the top should mention that writes now go through a batch, as that is where a reader will look for the format rules.

The tests I would want start with the pair above: a listener that reads both settings on every callback should see true and 7 each time, never true and 3. Next, a batch with one value of each type and one removal should leave nothing visible before commit and everything after it, with the removed setting falling back to its packaged default. I would also pin the stored text for {100, 300}, check that apply makes the values readable at once, and run each single setter once to confirm it stores what its getter returns.

@@ -4,7 +4,9 @@
  * resource's own value is the default used when nothing is stored. Subclasses also map a changed
  * name back to a key. The store registers itself with the file only while someone observes it.
  * Each change is resolved through findKey, sent to a snapshot of the registered listeners, and
- * then passed to the onKeyChanged hook.
+ * then passed to the onKeyChanged hook. Every write goes through a Batch, which holds the naming
+ * and format rules: the single setters are batches of one, and callers that change several
+ * settings together can collect them in a batch of their own and store them in one step.
  */
 package app.settings.prefs;
 
@@ -214,46 +216,32 @@
 
    public final void putBoolean(SettingKey key, boolean value) {
       // commit writes synchronously on the calling thread.
-      this.preferences.edit().putBoolean(key.getEntryName(this.resources), value).commit();
+      this.newBatch().putBoolean(key, value).commit();
    }
 
    public final void putFloat(SettingKey key, Float value) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putFloat(key.getEntryName(this.resources), value).commit();
+      this.newBatch().putFloat(key, value).commit();
    }
 
    public final void putInt(SettingKey key, int value) {
-      this.preferences.edit().putInt(key.getEntryName(this.resources), value).commit();
+      this.newBatch().putInt(key, value).commit();
    }
 
    public final void putIntArray(SettingKey key, int[] values) {
-      String[] strings = new String[values.length];
-      int length = values.length;
-      int index = 0;
-
-      for(int i = 0; i < length; ++i) {
-         // Example: {100, 300} is written as the JSON text ["100","300"], the form getIntArray
-         // parses back.
-         strings[index] = Integer.toString(values[i]);
-         ++index;
-      }
-
-      this.putStringArray(key.getEntryName(this.resources), strings);
+      this.newBatch().putIntArray(key, values).commit();
    }
 
    public final void putLong(SettingKey2 key, long value) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      int resourceId = key.resourceId;
-      editor.putLong(this.resources.getResourceEntryName(resourceId), value).commit();
+      this.newBatch().putLong(key, value).commit();
    }
 
    public final void putString(SettingKey key, String value) {
-      this.preferences.edit().putString(key.getEntryName(this.resources), value).commit();
+      this.newBatch().putString(key, value).commit();
    }
 
    public final void putStringArray(String name, String[] values) {
       // The whole array is replaced as a single string value under name.
-      this.preferences.edit().putString(name, new JSONArray(Arrays.asList(values)).toString()).commit();
+      this.newBatch().putStringArray(name, values).commit();
    }
 
    public boolean hasNoObservers() {
@@ -276,7 +264,7 @@
 
    public final void removeValue(SettingKey key) {
       // After removal, later getters fall back to the packaged resource default.
-      this.preferences.edit().remove(key.getEntryName(this.resources)).commit();
+      this.newBatch().remove(key).commit();
    }
 
    /** The same as removeValue; callers use both names. */
@@ -316,7 +304,7 @@
 
    /** Like putBoolean, but written with apply, so the disk write happens in the background. */
    public final void putBooleanLazy(SettingKey key, boolean value) {
-      this.preferences.edit().putBoolean(key.getEntryName(this.resources), value).apply();
+      this.newBatch().putBoolean(key, value).apply();
    }
 
    /** The same as putInt; callers use both names. */
@@ -353,4 +341,105 @@
    public final void put(SettingKey key, boolean value) {
       putBoolean(key, value);
    }
+
+   /**
+    * Starts an empty group of writes to this store. Nothing is stored, and no listener is called,
+    * until the group is finished with {@link Batch#commit} or {@link Batch#apply}.
+    */
+   public final Batch newBatch() {
+      return new Batch();
+   }
+
+   /**
+    * Several writes that reach the store in one step. All values of the batch are in place before
+    * the first listener is called, so a listener never reads a half-written group; listeners are
+    * still called once for each changed setting.
+    *
+    * Until the batch is finished, the getters of the store return the values stored before, and a
+    * batch that is never finished changes nothing. Settings that the batch does not name are left
+    * alone.
+    *
+    * Name each setting only once in a batch: the platform carries out removals before puts,
+    * whichever was called first. A batch is meant for use by one thread.
+    */
+   public final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch() {
+         this.editor = PreferenceStore.this.preferences.edit();
+      }
+
+      public Batch putBoolean(SettingKey key, boolean value) {
+         this.editor.putBoolean(this.nameOf(key), value);
+         return this;
+      }
+
+      public Batch putFloat(SettingKey key, float value) {
+         this.editor.putFloat(this.nameOf(key), value);
+         return this;
+      }
+
+      public Batch putInt(SettingKey key, int value) {
+         this.editor.putInt(this.nameOf(key), value);
+         return this;
+      }
+
+      /** The values are converted at once; later changes to the array have no effect. */
+      public Batch putIntArray(SettingKey key, int[] values) {
+         String[] strings = new String[values.length];
+
+         for(int i = 0; i < values.length; ++i) {
+            // Example: {100, 300} is written as the JSON text ["100","300"], the form getIntArray
+            // parses back.
+            strings[i] = Integer.toString(values[i]);
+         }
+
+         return this.putStringArray(this.nameOf(key), strings);
+      }
+
+      public Batch putLong(SettingKey2 key, long value) {
+         // As in getLongValue, the name comes straight from the resource id.
+         int resourceId = key.resourceId;
+         this.editor.putLong(PreferenceStore.this.resources.getResourceEntryName(resourceId), value);
+         return this;
+      }
+
+      public Batch putString(SettingKey key, String value) {
+         this.editor.putString(this.nameOf(key), value);
+         return this;
+      }
+
+      /** Stores the array as one JSON text under name, the form getStringArray reads. */
+      public Batch putStringArray(String name, String[] values) {
+         this.editor.putString(name, new JSONArray(Arrays.asList(values)).toString());
+         return this;
+      }
+
+      /** Removes the stored value, so that getters fall back to the packaged default. */
+      public Batch remove(SettingKey key) {
+         this.editor.remove(this.nameOf(key));
+         return this;
+      }
+
+      /**
+       * Stores the whole batch and waits for the disk write on the calling thread.
+       *
+       * @return whether the values were written to disk
+       */
+      public boolean commit() {
+         return this.editor.commit();
+      }
+
+      /**
+       * Stores the whole batch without waiting: the getters return the new values at once, and the
+       * disk write happens in the background, where a failure is not reported.
+       */
+      public void apply() {
+         this.editor.apply();
+      }
+
+      private String nameOf(SettingKey key) {
+         return key.getEntryName(PreferenceStore.this.resources);
+      }
+   }
 }
